The exam countdown tests only check one way out of the reminder dialog: pressing its negative button stores the "turned off" flag. Nothing checks that the reminder starts switched on, so a flag that is already true before the click would pass unnoticed. Nothing checks that a user who simply closes the dialog, by back or by tapping outside, keeps getting reminders either. Please cover both. The reminder should be on until it is explicitly turned off, and closing it without an answer should leave it on. Keep the existing countdown checks as they are.

The last test in the class, reminderCanBeTurnedOff, builds a HomeTab and digs the native home feed fragment out of the activity. It goes through the "home_page" fragment and then its child "homeContentNative". It shows ExamCountdownDialog.newInstance(3) on that feed's child fragment manager, settles, looks the dialog up again by its simple class name, and clicks the AlertDialog's negative button. After settling again it asserts that AppInfoUtils.getBoolean on "exam_remind" plus getRemindKeySuffix is true. That is the whole coverage of the reminder.

This proves less than it seems. The assertion only looks at the state after the click. If the flag were already true when the home screen opened, the test would pass without the button doing anything. The flag might be true because of a wrong default or because something else in the home startup writes it. Before the click it should read false, which probably means the preference helper defaults to false for a missing key. Only then does true afterwards show that the button turned it off.

The second gap is the other way out of the dialog. A user who does not want to decide right now presses back or taps outside. That cancels the AlertDialog and never touches the negative button, so the reminder should stay on. If cancelling were wired to the same handler as "turn off", users would silently lose the countdown reminder for that sku and subject. No test would notice, because no test takes that path.

I want two things, then. The first is an assertFalse on the flag before the dialog is shown, in the existing test. The second is a new test that shows the same dialog, calls cancel() on its underlying Dialog, settles, and asserts that the flag is still false. Calling cancel() mirrors back or an outside tap more faithfully than dismissing the DialogFragment directly. The DialogFragment sees the cancel, but no button listener runs.

Both tests need the same setup: find the feed fragment, show the dialog with a day count, settle, and fetch the dialog by tag. Copying those five lines into a second test would make the pair drift apart. I will pull them into a private helper that takes the number of days and returns the ExamCountdownDialog. The comment that now sits inline in the test, about showing the reminder "as the home feed shows it when the countdown reaches 3 days", moves onto the helper in a general form. The long preference expression is now needed three times across the two tests, so it also becomes a small private helper that answers whether the reminder is off for the current sku and subject. Both helpers use only calls the file already makes in the same way, so no new imports are needed. DialogInterface, AlertDialog, Fragment, AppInfoUtils and AppStart are all imported already.

I considered another route. The class comment promises that the reminder is per sku and subject, and a test could turn it off and then check the key with another suffix. That needs a second sku or subject in the stand-in backend, and I do not know how getRemindKeySuffix composes its value. I would only be guessing at a format. The two checks above rest entirely on behaviour the existing test already exercises.

Here is one example. Suppose the dialog's cancel path wrongly stores the flag. Today every test still passes, because nothing cancels the dialog. With the new test, cancel() followed by settle leaves reminderOff() returning true, and assertFalse fails. Now suppose the key defaults to true. Today reminderCanBeTurnedOff passes even with a dead negative button. With the new opening assertFalse it fails immediately, before the dialog is shown.

Edge cases are few. The dialog is shown with 3 days in both tests, matching the existing case. The day count is a parameter only so the helper reads naturally, and it changes nothing about which button or key is tested. The @After close already handles the HomeTab for both tests, because each one assigns home first. The negative-button test keeps its original assertTrue unchanged, so no existing check is loosened.

The class comment currently ends with "the reminder can be turned off for the sku and subject". I will extend it to say that the reminder stays on until then, and that closing it without an answer leaves it on. That way the header matches what the class now pins down. The three countdown tests, for the stored city, missing exam infos and the offline start, stay exactly as they are.

@@ -26,7 +26,7 @@
 /**
  * The function centre counts the days to the exam of the stored city (sku 1: 北京 in 45 days, 广州 in 120);
  * without exam dates (none for the sku, or not loaded yet) it says the dates are still being counted; the reminder
- * can be turned off for the sku and subject.
+ * is on until it is turned off for the sku and subject, and closing it without an answer leaves it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamCountdownTest {
@@ -62,14 +62,33 @@
     @Test
     public void reminderCanBeTurnedOff() {
         home = new HomeTab();
-        // the reminder as the home feed shows it when the countdown reaches 3 days
+        assertFalse(reminderOff());
+        ExamCountdownDialog dialog = showReminder(3);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertTrue(reminderOff());
+    }
+
+    @Test
+    public void closingTheReminderKeepsItOn() {
+        home = new HomeTab();
+        ExamCountdownDialog dialog = showReminder(3);
+        dialog.getDialog().cancel(); // back or a tap outside, no answer given
+        AppStart.settle();
+        assertFalse(reminderOff());
+    }
+
+    /** Shows the reminder as the home feed shows it when the countdown reaches the given number of days. */
+    private ExamCountdownDialog showReminder(int days) {
         Fragment feed = home.activity.getSupportFragmentManager().findFragmentByTag("home_page")
                 .getChildFragmentManager().findFragmentByTag("homeContentNative");
-        ExamCountdownDialog.newInstance(3).show(feed.getChildFragmentManager(), ExamCountdownDialog.class.getSimpleName());
+        ExamCountdownDialog.newInstance(days).show(feed.getChildFragmentManager(), ExamCountdownDialog.class.getSimpleName());
         AppStart.settle();
-        ExamCountdownDialog dialog = (ExamCountdownDialog) feed.getChildFragmentManager().findFragmentByTag(ExamCountdownDialog.class.getSimpleName());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.settle();
-        assertTrue(AppInfoUtils.getBoolean(home.activity, "exam_remind" + AppInfoUtils.getRemindKeySuffix(home.activity)));
+        return (ExamCountdownDialog) feed.getChildFragmentManager().findFragmentByTag(ExamCountdownDialog.class.getSimpleName());
+    }
+
+    /** Whether the reminder is turned off for the current sku and subject. */
+    private boolean reminderOff() {
+        return AppInfoUtils.getBoolean(home.activity, "exam_remind" + AppInfoUtils.getRemindKeySuffix(home.activity));
     }
 }
